When no screen lock is set, the dialog's button is meant to take the user to the security settings. On a device with no activity for that screen, the tap only logs an error and closes the app, leaving the user with nowhere to go. In that case the button should open the general settings screen instead. If that is missing too, the app should still close as it does today.

The click listener in `showScreenLockDialog` builds one intent for `Settings.ACTION_SECURITY_SETTINGS` and starts it. If nothing on the device answers that action, the `ActivityNotFoundException` is caught and logged, and then `activity.finish()` runs regardless. For the user that means tapping the button and watching the app vanish, with no settings screen and no hint of where to set a lock. The tap exists to help them put the lock in place, so a missing security screen defeats its purpose. The general settings screen is a reasonable second choice, because the lock options can normally be reached from there.

I want an ordered list of screens, with the first one that starts winning. The smallest alternative is a second try block nested inside the existing catch, but that puts two levels of exception handling inside an anonymous listener and repeats the same log statement. A small private helper that takes the actions in order of preference keeps the listener down to one call. I also considered asking the package manager beforehand whether the action resolves. Starting the activity and catching the exception is already how this listener works, and it avoids a separate lookup whose answer could differ from what `startActivity` then does.

Take a device that handles `ACTION_SETTINGS` but not `ACTION_SECURITY_SETTINGS`. At present the tap logs that the security settings activity was not found and finishes the activity, with nothing opened. With the helper, the same error is logged, the loop moves on to `ACTION_SETTINGS`, that screen starts, and the activity then finishes. On a device that does handle `ACTION_SECURITY_SETTINGS`, the first start succeeds and the helper returns at once, so the user lands on the security screen just as now and the general one is never tried.

If neither action is handled, the loop runs out, two errors are logged instead of one, and control returns to the listener, which still calls `activity.finish()`. Only `ActivityNotFoundException` is caught, so any other failure surfaces as it does now. The log text should keep its current form, including the `showScreenLockDialog` prefix, so the helper takes the calling method's name as a parameter rather than putting its own name in the message. The comment in the listener about a failure simply being logged would become untrue, so it has to describe the fallback. The approval landing page calls `checkForRootedNoScreenLock` with its checker and itself, and nothing about that call needs to change, since the new method is private and only the button's behaviour differs.

A test should pin down the order and the stopping point. With an activity that accepts everything, exactly one intent goes out, carrying `ACTION_SECURITY_SETTINGS`. With one that throws `ActivityNotFoundException` for that action only, a second intent with `ACTION_SETTINGS` follows. With one that throws for both, no exception escapes the listener. In all three cases `finish()` is called once, after the attempts to open settings.

@@ -156,15 +156,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Offer to jump to settings and go exit.
-                try {
-                    // Opens the security settings screen so the user can set a lock. If no
-                    // activity handles it, the failure is logged and the app still exits.
-                    final Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException are) {
-                    Log.e("LOG", CLS_TAG + ".showScreenLockDialog: activity '" + Settings.ACTION_SECURITY_SETTINGS
-                            + "' not found!", are);
-                }
+                // Prefers the security settings screen so the user can set a lock, and falls back to
+                // the general settings. If neither can be opened, the app still exits.
+                openFirstAvailableSettings(activity, "showScreenLockDialog", Settings.ACTION_SECURITY_SETTINGS,
+                        Settings.ACTION_SETTINGS);
 
                 // After settings, leave the app.
                 activity.finish();
@@ -183,4 +178,26 @@
             screenLockDialog.show(activity.getSupportFragmentManager(), CLS_TAG);
         }
     }
+
+    /**
+     * Opens the first of the given settings screens that the device is able to handle. Each screen that is not
+     * available is logged; if none is available, nothing is opened.
+     *
+     * @param activity
+     *     the invoking activity.
+     * @param caller
+     *     the name of the calling method, used in the log message.
+     * @param actions
+     *     the settings actions to try, in order of preference.
+     */
+    private static void openFirstAvailableSettings(FragmentActivity activity, String caller, String... actions) {
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException are) {
+                Log.e("LOG", CLS_TAG + "." + caller + ": activity '" + action + "' not found!", are);
+            }
+        }
+    }
 }
